Links with a scheme other than http, https or file are always handed to an external app when they go through the request-based URL-loading callback of our bridge WebView client. The set of schemes kept inside the WebView is fixed, and the handoff cannot be turned off. Pages that use a custom scheme meant for the WebView itself get bounced to the system, and hosts that must not leave the app have no way to prevent it. Hosts need two things: a way to register extra schemes that stay in the WebView, and a way to switch off launching external apps.

Today the request-based overload of shouldOverrideUrlLoading ends with one hard-coded decision. It takes the scheme of the request URL. If that scheme is null, or does not start with "http", "https" or "file", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through AppContext.getApplication(), swallowing any exception, and then returns true. Every other scheme falls through to super. Nothing a host can call changes either half of that: the list of schemes that count as web content, or whether the intent is launched at all.

This hurts in two directions. A page may navigate to "about:blank" or a "data:" URL, or the app may use its own scheme that some interceptor inside the WebView is meant to serve. Each of these is treated as foreign and shipped off to the system. If no activity matches, startActivity throws, the exception is printed, and the navigation is silently dropped. The other direction is a host screen that must never leave the app, such as a kiosk-style page or an embedded payment flow. It cannot stop a page from opening arbitrary apps through "intent:" or custom-scheme links.

The client is built by the page controller and by the default page, each of which passes its delegate into the constructor and hands the result to setWebViewClient. Both keep working unchanged as long as the defaults reproduce today's behaviour exactly. So I keep the constructor signature and give the new state defaults equal to what is hard-coded now. The internal schemes are "http", "https" and "file", and external launching is enabled.

I hold the internal schemes in a LinkedHashSet field seeded in the constructor, and add a boolean externalAppLaunchEnabled that starts out true. Two public methods expose them: addInternalScheme(String), and setExternalAppLaunchEnabled(boolean) with a matching getter. These have to be public and named, because hosts call them on the instance after construction and before the first load.

The matching rule has to stay what it is now. The present check is prefix-based. startsWith("http") already makes "https" redundant, and it also accepts anything beginning with "http" or "file". Replacing it with exact equality would quietly change which URLs get launched, which the task does not ask for. So the new isInternalScheme helper loops over the set and returns true on the first entry the scheme starts with, and returns false for a null scheme. A null scheme currently goes down the external branch too, so that case stays where it is. I also leave case untouched. Uri.getScheme returns the scheme as written, and today an upper-case "HTTP" fails startsWith("http") and is launched externally. Lower-casing on either side would alter that.

Because matching is by prefix, an empty string in the set would match every scheme and disable the external branch entirely. addInternalScheme therefore ignores null and empty input via TextUtils.isEmpty, which the file already uses. Passing "about" makes "about:blank" load in place. Passing "myapp" also covers a hypothetical "myapp-extra", and the method comment says matching is by prefix so that is not a surprise.

For the disabled switch I considered falling through to super, which would let the WebView try to load the URL. For unknown schemes that ends in an error page, which is worse than today. I also considered returning false so the host's own logic decides, but this overload never consults the host at all. The cleanest meaning is that a non-internal URL is still consumed, with true returned, but no activity is started. The page simply stays where it is, which is what a locked-down host wants. The navigation result is identical in both modes, and only the side effect differs.

The intent-building block moves unchanged into a private launchExternalApp(String) helper. It keeps the same flags, the same parse of urlStr, the same AppContext call and the same catch that prints the stack trace. This keeps the decision in shouldOverrideUrlLoading short and leaves the launch itself free of any new logic.

The order of checks before that point stays. A null request or null URL still goes to super, and a webClientService that claims the URL through isExternalUrl still gets it first. The new scheme logic only affects URLs that reach the final branch, so plugin behaviour does not move.

I deliberately leave the String-based shouldOverrideUrlLoading alone. It never had scheme handling. It goes through __host.overrideUrl instead, and adding a handoff there would change behaviour for older WebView versions, which goes beyond what is asked. The callbacks run on the main thread, and configuration is expected before loading, so a plain set and boolean without synchronisation is adequate.

Two examples show the difference. With defaults, "tel:123" has scheme "tel", which matches no prefix, so the intent is started and true is returned, as now. "https://x" matches "http" and goes to super, as now. After addInternalScheme("about"), "about:blank" returns super's result instead of launching an intent that no app handles. After setExternalAppLaunchEnabled(false), "tel:123" returns true and starts nothing.

A test should pin those cases down. With default construction, "tel:", "intent:" and null-scheme URLs are launched and consumed, while "http", "https" and "file" URLs reach super. A registered scheme reaches super. An empty registration changes nothing. With launching disabled, true is still returned and no activity start is attempted.

@@ -17,7 +17,9 @@
 import app.common.AppContext;
 import app.web.intercept.WebResourceHelper;
 
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 桥接WebView客户端
@@ -26,10 +28,21 @@
 
     public WebViewHost __host;
     public IWebClientService webClientService = null;
+    /**
+     * 在WebView内部加载的scheme前缀，其余scheme交给外部应用处理
+     */
+    private final Set<String> internalSchemes = new LinkedHashSet<>();
+    /**
+     * 是否允许通过外部应用打开非网页scheme
+     */
+    private boolean externalAppLaunchEnabled = true;
 
     public BridgeWebViewClient(WebViewHost host) {
         super();
         this.__host = host;
+        internalSchemes.add("http");
+        internalSchemes.add("https");
+        internalSchemes.add("file");
         ServiceLoader<com.quaralia.ejs.IWebClientService> load =
                 ServiceLoader.load(com.quaralia.ejs.IWebClientService.class);
         if (load != null && load.iterator().hasNext()) {
@@ -38,6 +51,27 @@
         }
     }
 
+
+    /**
+     * 添加一个在WebView内部加载的scheme（按前缀匹配），例如 "about" 或 "data"
+     */
+    public void addInternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        internalSchemes.add(scheme);
+    }
+
+    /**
+     * 设置是否允许通过外部应用打开非网页scheme，关闭后此类链接将被拦截且不做任何处理
+     */
+    public void setExternalAppLaunchEnabled(boolean enabled) {
+        this.externalAppLaunchEnabled = enabled;
+    }
+
+    public boolean isExternalAppLaunchEnabled() {
+        return externalAppLaunchEnabled;
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -137,16 +171,40 @@
         }
         final String scheme = url.getScheme();
 
-        if (scheme == null || (!scheme.startsWith("http") && !scheme.startsWith("https") && !scheme.startsWith("file"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getApplication().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isInternalScheme(scheme)) {
+            if (externalAppLaunchEnabled) {
+                launchExternalApp(urlStr);
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * 判断scheme是否应在WebView内部加载（按前缀匹配）
+     */
+    private boolean isInternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String prefix : internalSchemes) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过外部应用打开链接
+     */
+    private void launchExternalApp(String urlStr) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
